The playback loop runs fifty times a second on an urgent-priority audio thread, but it does avoidable work on every pass. It asks the track for its sample rate several times per frame. While output is muted, it still mixes content into the people frame, even though that frame is never written. The loop should do only the work whose result is heard or fed back, and it should treat mute the same way for the loopback as for the track within one frame.

Each pass of the loop inside the "Audio Tracker" thread produces one 20 ms frame. It calls `audioTrack.getSampleRate()` once for the people read, once for the content read, and twice more in the loopback block: once in the divisor of `endTimeNs` and once as the rate passed to `putLoopbackData`. That is up to four queries per frame for a value that cannot change while this track plays, because `configure` builds a new track for every session. When content data arrives, `NativeDataSourceManager.mixAudioBuffer` mixes it into `peopleSourceData` unconditionally. If `muted` is true, both the loopback and `audioTrack.write` take `renderData` instead, so that mix is computed and then discarded on every muted frame. `muted` is also read twice per pass, once for the loopback and once for the write. A `setMute` landing between those reads can therefore feed the loopback a different frame from the one the track plays.

I will read the rate once, next to the `frameSize` computation, into a local `sampleRate`. From it I will derive a `long` `bytesPerSecond` for the play-out estimate, and every read, the loopback call and the time computation will use these locals. At the top of each pass I will snapshot `muted` into `frameMuted`. The mix runs only when content arrived and the frame is not muted, and the loopback and the write both choose their buffer from the same snapshot. The content source is still read while muted, so it is consumed at the same pace as when unmuted. Skipping that read would probably leave data queued in the source and push content out of step with the people stream after unmute. That rules out the simpler idea of skipping the whole content branch while muted.

I thought about also skipping `Arrays.fill` when the people source is null and the buffer is already silent. Tracking that would add state for a fill of one frame, while the mix is a call into the native manager, so I leave the fill alone.

Take 48000 Hz as an example. Both before and after, `frameSize` is 1920. `bytesPerSecond` is 96000, so with 1920 bytes queued the estimate adds 1920 * 10^7 / 96000 = 200000 units, which is 20 ms. That matches the old expression, because a long divided by `rate * 2` as an int is the same integer division. A muted pass with content present used to cost two content-side calls, the read and the mix, plus up to four rate queries. It now costs only the content read, which saves fifty mix calls per second. When not muted, the rendered frame is byte-for-byte what it is today.

The only behaviour a caller could notice is that a mute change now takes effect for the loopback and the track on the same frame, never halfway through one. A test should pin down three things. First, a muted frame with content present writes zeros to both the track and the loopback. Second, an unmuted frame still carries the mix. Third, `endTimeNs` for a known backlog is unchanged at both 16000 Hz and 48000 Hz.

@@ -96,8 +96,13 @@
                     return;
                 }
 
+                // The track's rate does not change while it plays, so it is read once here and
+                // reused for every frame instead of being queried several times per pass.
+                final int sampleRate = audioTrack.getSampleRate();
                 // x 2 is for bytes per sample, / 1000 converts ms to s, x 20 ms is the frame length.
-                final int frameSize = audioTrack.getSampleRate() * 2 * 20 /1000;
+                final int frameSize = sampleRate * 2 * 20 /1000;
+                // Bytes played per second, the divisor of the play-out time estimate below.
+                final long bytesPerSecond = sampleRate * 2L;
                 // At 48000 Hz, frameSize is 48000 * 2 * 20 / 1000 = 1920 bytes; every buffer and
                 // read uses this size.
                 final byte[] peopleSourceData = new byte[frameSize];
@@ -110,9 +115,12 @@
                 long totalCount = 0;
 
                 while (playing.get()) {
+                    // Mute is read once per pass so the loopback and the track get the same frame,
+                    // and the content mix can be skipped when its result would be discarded.
+                    final boolean frameMuted = muted;
                     if(peopleSourceId != null)
                     {
-                        boolean gotAudioData = NativeDataSourceManager.getAudioData(peopleSourceId, 0, peopleSourceData, frameSize, audioTrack.getSampleRate());
+                        boolean gotAudioData = NativeDataSourceManager.getAudioData(peopleSourceId, 0, peopleSourceData, frameSize, sampleRate);
                         if(!gotAudioData)
                         {
                             L.w("AudioPlay", "DataSourceManager.getAudioData failed, sourceId: " + peopleSourceId);
@@ -128,10 +136,13 @@
                     }
 
                     if (contentSourceId != null) {
-                        boolean gotAudioData = NativeDataSourceManager.getAudioData(contentSourceId, 2, contentSourceData, frameSize, audioTrack.getSampleRate());
-                        if (gotAudioData) {
+                        // Content is still pulled while muted so its source is consumed at the
+                        // same pace as when unmuted.
+                        boolean gotAudioData = NativeDataSourceManager.getAudioData(contentSourceId, 2, contentSourceData, frameSize, sampleRate);
+                        if (gotAudioData && !frameMuted) {
                             // Content is mixed into the people buffer in place, so the people
-                            // buffer becomes the rendered frame.
+                            // buffer becomes the rendered frame. While muted the silent buffer is
+                            // rendered instead, so the mix would be thrown away and is skipped.
                             NativeDataSourceManager.mixAudioBuffer(peopleSourceData, contentSourceData, frameSize);
                         }
                     }
@@ -153,12 +164,12 @@
                         // Time is in 100-nanosecond units: nanoTime / 100 plus queued bytes * 10^7
                         // / (rate * 2). At 16000 Hz with 640 bytes queued, that adds 640 * 10^7 /
                         // 32000 = 200000 units, which is 20 ms.
-                        long endTimeNs = (System.nanoTime() / 100) + (totalPlayBytes * 10000 * 1000 / (audioTrack.getSampleRate() * 2));
+                        long endTimeNs = (System.nanoTime() / 100) + (totalPlayBytes * 10000 * 1000 / bytesPerSecond);
                         // The loopback gets the same data that is written next, silence while
                         // muted, so its content matches what is heard.
-                        NativeDataSourceManager.putLoopbackData(loopbackSourceId, muted? renderData: peopleSourceData, frameSize, audioTrack.getSampleRate(), endTimeNs);
-                    }
-                    int result = audioTrack.write(muted? renderData: peopleSourceData, 0, frameSize);
+                        NativeDataSourceManager.putLoopbackData(loopbackSourceId, frameMuted? renderData: peopleSourceData, frameSize, sampleRate, endTimeNs);
+                    }
+                    int result = audioTrack.write(frameMuted? renderData: peopleSourceData, 0, frameSize);
                     // A short write is logged and followed by a brief sleep; it is not retried.
                     if(result != frameSize) {
                         L.i("AudioPlay", "startPlay: Tracker Thread error with result=" + result);
